A request's ordering can only be decided while its fields are being added: a field orders the result if it is flagged at that moment, and the sort sequence is simply the sequence of adding. Code that receives a finished request cannot sort it differently, and sorting by the second column before the first means adding the columns backwards. Let callers choose, extend, replace or drop the ordering by field name at any time after the fields are in. An unknown name should be refused without disturbing the current ordering, and naming a field twice should not sort by it twice. Existing ways of adding fields must behave as before.

A request keeps three lists: key fields, data fields, and the fields to order by. The third is filled in only one way. When a field is added with its orderBy argument true, the same object goes into its own list and then onto the end of orderByFields. Nothing else puts anything there, so membership and sequence of the ordering are both settled as a side effect of adding fields.

That ties together two things that have no reason to be tied. The order of the data fields is the order in which columns are asked for, while the order of orderByFields is the sort priority. The database handler reads them separately: it walks the data fields for the columns, and if getOrderByFieldCount() is above zero it walks getOrderByFieldIterator() for the ordering. The handler is therefore ready for an independent sequence; only the request has no means of expressing one.

Take a request where NAME and then CITY are added as data fields, both flagged. Today the ordering is NAME, CITY, and no other ordering is possible with the columns in that sequence. To sort by CITY first, a caller has to add CITY first, which also moves it in the column list. With the new setOrderByFields given CITY and NAME, the data fields stay NAME, CITY and the ordering becomes CITY, NAME.

The second case is a request built without any flags. The mapping code that builds requests passes just a name and a value for keys and just a name for data, so a request with NAME and CITY arrives with an order count of 0. At present nothing can be done about it afterwards short of building another request. After the change, addOrderByField with CITY takes the count to 1 and the iterator yields that very CITY field.

Three operations cover what a caller plausibly wants: append one field to the ordering, replace the ordering as a whole, and clear it. Replacing could be left to callers as a clear followed by appends, but then a misspelt name halfway through would leave a half-built ordering. It deserves to be a single operation that either takes effect completely or does nothing, so setOrderByFields looks up every name first and only then clears and appends.

Addressing fields by name is the natural choice, because a name is all that a caller supplies for a data field, and the field object is created inside the add method and never handed back. Returning the field object from the add methods would be an alternative, but it would help only the code that builds the request, not code that receives one later. It would also change the signatures of methods that are already in use.

For the lookup, the request has to know which name belongs to which field. The field class probably has a getter for it, but the request already holds the name at the moment of adding, so I record it there in an IdentityHashMap from field object to name. Identity is the right comparison: two fields with the same name are still two entries, and I do not want to depend on whether the field class defines its own equality.

The more obvious structure is a map from name to field, and I decide against it. A name may occur both as a key field and as a data field, so one entry would silently overwrite the other. The iterators also work on the live lists, so a field removed through one would still be found in such a map. Searching the lists themselves and using the identity map only to read names avoids both problems, since a field that has left its list is simply not found there any more. Requests have few fields, so a linear search costs nothing worth worrying about.

When a name is present as both kinds, the key field is taken, because getRequestedField searches keyFields before fields. For the ordering it makes no practical difference, as both carry the same name. What would matter is the column turning up twice, so addOrderByField checks the ordering by name rather than by object. If the data field CITY was flagged on adding and a key field CITY exists too, asking for CITY again leaves the ordering as it is.

A repeated name in general keeps its first place. Given CITY, NAME, CITY, the replacement yields CITY, NAME, which is what a repeated sort column amounts to anyway. I do not apply the same rule to fields flagged while being added: adding the same name twice with the flag set puts two entries into orderByFields today, and it continues to do so. Tightening that would alter results for existing callers without being needed here.

An unknown name has to be reported. Ignoring it would return rows in an arbitrary order with no hint why, and passing it on would push the failure down to the database. I use an IllegalArgumentException whose message contains the name. Names are compared exactly, including case, since the request has no knowledge of how the target folds them. A null name matches nothing in an ordinary request and ends in the same exception.

The flag on the field object has to follow the list. The add methods set it through setOrderBy with the caller's argument, so appending by name sets it to true, and clearing sets it to false on each field in the ordering before emptying the list. Otherwise anyone who reads the flag instead of the iterator would see a field claiming to order the result when it no longer does. Because the list is live, changing the ordering while someone is walking its iterator is as unsafe as adding a flagged field at that point is today.

The two add methods currently end with the same steps: set the flag, put the field in its list, and append to orderByFields if flagged. Recording the name would be one more duplicated step, and forgetting it in one place would make those fields impossible to find. I move the shared part into one private method, register, and leave each add method with only its own list. The flag is then set just after the field joins its list instead of just before, which nobody can observe from a single thread. The class description and the description of the ordering iterator should also say that the ordering can be given later and that its sequence counts.

Tests should pin down that CITY, NAME over columns added as NAME, CITY changes the ordering but not the data field sequence, and that a key field can be ordered by name. They should check that a replacement containing an unknown name throws and leaves the earlier ordering intact, that a repeated name appears once, and that clearing brings the count to 0 and allows a fresh ordering afterwards. One more should confirm that fields flagged while being added still come out in the sequence of adding. The code stays with raw collections and indexed loops, in keeping with the existing lists.

@@ -1,10 +1,13 @@
 package com.ibm.vse.mapper.retrieverequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * This class is the root level container for a RetrieveRequest.  Use
  * the methods in this class to specify all of the fields to retrieve.
+ * The ordering can be given while the fields are added, or by field name
+ * at any time afterwards.
  * 
  * @see RetrieveRequestField
  * 
@@ -31,6 +34,11 @@
 	private final ArrayList keyFields = new ArrayList();
 	private final ArrayList fields = new ArrayList();
 	private final ArrayList orderByFields = new ArrayList();
+	/**
+	 * The name each field object was added under. Keyed by identity, as a key field and a data
+	 * field may share a name.
+	 */
+	private final IdentityHashMap fieldNames = new IdentityHashMap();
 	
 	/**
 	 * Constructs a new RetrieveRequest
@@ -55,10 +63,8 @@
 	{
 		// Key fields always count as having a value, even a null one: isValueSet is true.
 		RetrieveRequestField field = new RetrieveRequestField(name, value, true);
-		field.setOrderBy(orderBy);
 		keyFields.add(field);
-		if (orderBy)
-			orderByFields.add(field);
+		register(field, name, orderBy);
 	}
 
 	/**
@@ -76,10 +82,8 @@
 	{
 		// Data fields carry no value, and isValueSet stays false.
 		RetrieveRequestField field = new RetrieveRequestField(name);
-		field.setOrderBy(orderBy);
 		fields.add(field);
-		if (orderBy)
-			orderByFields.add(field);
+		register(field, name, orderBy);
 	}
 
 	/**
@@ -117,7 +121,7 @@
 	}
 
 	/**
-	 * Returns an iterator over all of the orderBy fields
+	 * Returns an iterator over all of the orderBy fields, the most significant one first
 	 */
 	public RetrieveRequestFieldIterator getOrderByFieldIterator()
 	{
@@ -131,6 +135,47 @@
 	{
 		return orderByFields.size();
 	}
+
+	/**
+	 * Appends a field of this request, key or data, to the ordering.  A name that is
+	 * part of the ordering already keeps its place.
+	 * 
+	 * @throws IllegalArgumentException if the request has no field of that name
+	 */
+	public void addOrderByField(String name)
+	{
+		RetrieveRequestField field = getRequestedField(name);
+		if (findField(orderByFields, name) != null)
+			return;
+		field.setOrderBy(true);
+		orderByFields.add(field);
+	}
+
+	/**
+	 * Replaces the whole ordering by the named fields, the most significant one first.
+	 * 
+	 * @throws IllegalArgumentException if the request lacks one of the fields; the
+	 *         ordering is then left as it was
+	 */
+	public void setOrderByFields(String[] names)
+	{
+		// Look up every name before touching the present ordering.
+		for (int i = 0; i < names.length; i++)
+			getRequestedField(names[i]);
+		clearOrderByFields();
+		for (int i = 0; i < names.length; i++)
+			addOrderByField(names[i]);
+	}
+
+	/**
+	 * Drops the ordering. The fields themselves stay in the request.
+	 */
+	public void clearOrderByFields()
+	{
+		for (int i = 0; i < orderByFields.size(); i++)
+			((RetrieveRequestField) orderByFields.get(i)).setOrderBy(false);
+		orderByFields.clear();
+	}
 	
 	/**
 	 * Returns the target name of this request. 
@@ -139,4 +184,36 @@
 	{
 		return targetName;
 	}
+
+	private void register(RetrieveRequestField field, String name, boolean orderBy)
+	{
+		fieldNames.put(field, name);
+		field.setOrderBy(orderBy);
+		if (orderBy)
+			orderByFields.add(field);
+	}
+
+	private RetrieveRequestField getRequestedField(String name)
+	{
+		RetrieveRequestField field = findField(keyFields, name);
+		if (field == null)
+			field = findField(fields, name);
+		if (field == null)
+			throw new IllegalArgumentException("No such field in this request: " + name);
+		return field;
+	}
+
+	/**
+	 * Returns the first field in the list that was added under the name, or null
+	 */
+	private RetrieveRequestField findField(ArrayList list, String name)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object fieldName = fieldNames.get(list.get(i));
+			if (fieldName != null && fieldName.equals(name))
+				return (RetrieveRequestField) list.get(i);
+		}
+		return null;
+	}
 }
